The clock-comparison helpers only print their verdict, and they compare against the clock several times in one call. A caller can neither get the verdict back as text nor supply its own readings, so the outcome cannot be checked or reused. Callers should be able to get the same three messages returned for two readings they hold, or for a snapshot they took earlier compared with the current time.

Today reportTimeFlow takes a snapshot from System.currentTimeMillis and then reads the clock twice more: once for the less-than test and once for the equality test. Each branch ends in System.out.println, and the method returns void. The three messages can only be seen on standard output. The decision always measures a gap of a few instructions, never a span the caller chose. The comment above the method already admits one result of the extra read: a tick between the last two reads sends a still clock to the forward message. With a snapshot of 1000, a second read of 1000 fails the less-than test. If the third read is then 1001, the method prints "Ok, time still moving forward" even though the comparison that mattered saw equal values.

What is missing is the comparison as a value. I want a pure static function that takes an earlier and a later reading and returns one of the same three strings, with the same order of tests: later below earlier first, then equality, then forward. For the readings (1000, 999) it returns "Time travelling, woo hoo!". For (1000, 1000) it returns "Time stood still!". For (1000, 1001) it returns "Ok, time still moving forward". Because nothing in it reads the clock, each of those results is fixed and a test can pin all three down exactly, including the boundary where both readings are equal. A second, instance method takes only a snapshot, reads the clock once and hands both values to the static function. That covers the common case of timing a span that the caller opened earlier, and the one read removes the extra-tick mismatch.

I considered rewriting reportTimeFlow and its look-alikes to call the new function. Doing so would change how many times they read the clock, and so which line they print near a tick boundary. The task asks for a new way to obtain the verdict, not a change to what the existing printers print, so they stay as they are. I also do not want an overload of reportTimeFlow that takes a snapshot. That would still only print, which is the very gap being closed.

The class header comment says there are no links between methods. Once describeTimeFlowSince calls describeTimeFlow, that is no longer true, so the comment needs to drop that phrase. It also lists what the later methods do, so it should mention that the three lines can now be returned as text. The statelessness it promises still holds: neither new method touches a field, and the instance method needs no state of its own.

For edge cases, the function works on raw longs, so negative or far-apart readings simply fall into the less-than or greater-than branch. A snapshot taken in the future makes describeTimeFlowSince report time travelling, the same way a backward wall-clock step does for the printers. A test should cover all three branches of the static function with fixed values. It should also check that describeTimeFlowSince with a snapshot taken just before the call yields either "Time stood still!" or the forward message.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless helpers with no fields and no links between methods, so calls can come in any
- * order from any instance. The first run of static methods each ignore their args and print Hello.
- * Later methods loop ten times with empty bodies, return a new Date, wrap a thrown checked
- * Exception in a RuntimeException, or print one of three lines from a clock comparison.
+ * Holds stateless helpers with no fields, so calls can come in any order from any instance. The
+ * first run of static methods each ignore their args and print Hello. Later methods loop ten
+ * times with empty bodies, return a new Date, wrap a thrown checked Exception in a
+ * RuntimeException, or print one of three lines from a clock comparison. The same three lines
+ * can also be returned as text for two given readings or for a saved snapshot against now.
  */
 package com.bririvik.credit.module.swhhxf5;
 
@@ -79,6 +80,30 @@
         }
     }
 
+    /**
+     * Names the same three outcomes the printing methods use, but for two readings the caller
+     * already holds, so the answer does not depend on further clock reads. A later reading below
+     * the earlier one gives "Time travelling, woo hoo!", equal readings give "Time stood still!"
+     * and anything else gives "Ok, time still moving forward".
+     */
+    public static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads System.currentTimeMillis once and describes how it relates to a snapshot the caller
+     * took earlier, returning the line instead of printing it.
+     */
+    public String describeTimeFlowSince(long snapshot) {
+        return describeTimeFlow(snapshot, System.currentTimeMillis());
+    }
+
     public void runTenLoops() {
         for (int index = 0; index < 10; index++) {
         }
